The Active Directory repository always follows nested groups. Asking for a group's members pulls in everyone from the groups inside it, and asking for a user's groups adds every parent group. Sites that nest groups for other purposes get more members than they want, and each nested group costs a further directory query. Add a boolean setting, `nestedgroups`, to the activedirectory configuration group. It should be on by default, so existing installations see no difference. When it is off, both lookups should report direct membership only, and a changed setting should apply from the next lookup.

Nesting is currently unconditional in both directions. On the member side, once the paged user search finishes, a second search finds every group whose memberOf is the requested group, and the code recurses into each one, adding the results to tempUsers. On the user side, the direct groups are collected into tempGroups, and each one whose name ends with the search context is resolved again, with its parents merged in. Neither step consults the configuration.

That is a sensible default, but it is a policy and not a necessity. An administrator may nest a group only to grant access to a file share, and here that same nesting makes all its users members of the outer group. There is also a cost: the member side issues at least one group search for every group it visits, even when the group contains no other groups.

A boolean in the existing configuration group fits best, because the constructor already registers `usedummyssl` in just that way. I register `nestedgroups` with a default of true, so an installation that has never heard of it keeps following nesting. A depth limit is the other option I consider, but results are cached by group or user name alone, and a set computed at one remaining depth would be wrong at another. On or off avoids that and covers the actual need.

Both directions have to obey the same setting. If only the member lookup changed, a user could be missing from the outer group's members while their own group list still named that group. So the nested group search and the parent group walk each go behind the same condition. The user search before the first and the collection of direct groups before the second stay outside it, so direct membership is still reported when the setting is off.

Take an outer group Staff that contains the user bob and the group Sales, where Sales contains alice. Asking for the members of Staff today gives bob and alice: the user search finds bob, the group search finds Sales, and the recursion adds alice. With the setting on, the new code takes the same path and gives the same two names. With it off, the group search is never sent, and the result is bob alone.

The other direction mirrors this. For alice, tempGroups starts with Sales, and provided Sales lies under the search context, the walk adds Staff, so today she has both. With the setting off, parentGroups is never built and she has Sales only. Asking for the members of Sales itself still returns alice either way, since she is a direct member there.

The caches need care. getGroupMembers clears both of them on entry, but getGroups does not, so a group list computed with nesting on could probably still be served after an administrator turns it off. I therefore keep the setting in a field that records what the cached memberships were computed under. A small private method reads the configuration at the start of each public lookup, and if the value differs from the field, it clears both caches and stores the new one. When nothing has changed, the caches are left alone, so repeated getGroups calls keep their benefit.

Holding the value in a field also means a single lookup does not reread the configuration at every level of recursion, where a change partway through could mix the two meanings in one result. getGroupMembersInternal is public, so something may call it without going through getGroupMembers. For that reason the constructor also fills the field from the configuration straight after registering the option. A direct call then uses the value from construction or from the last refreshed lookup, which is better than a hard-coded initial value.

Some comments stop being true once this is optional. The descriptions of both internal lookups promise nested results without qualification, as does the return description on the member side, so each needs to say that it depends on the configuration. The public getGroups description says nothing about nesting, and remains correct in both modes. I also want to check whether new options need a display label or similar text elsewhere in the program, since a setting that administrators see probably has one.

Tests should pin the default first: the existing tests already ask for the members of a parent group and then the groups of a user, and those expectations must hold untouched. New cases should turn the setting off and check that a group containing another group returns only its direct users, and that a user in a nested group gets only the direct group. The most valuable case calls getGroups, switches the setting on the same instance and calls it again with no member lookup in between, expecting the second answer to follow the new value. Switching back should restore the parent groups.

@@ -95,6 +95,9 @@
     /** A cache of group membership to avoid repeated lookups. */
     private Hashtable<String, HashSet<String>> membersCache;
 
+    /** Whether nested groups are followed; the cached memberships were worked out under this setting. */
+    private boolean nestedGroups;
+
     /**
      * Constructor.
      */
@@ -108,6 +111,8 @@
         this.portChoice = this.configGroup.getChoice("port");
         this.portChoice.registerOptions(portOptions);
         this.configGroup.registerBoolean("usedummyssl", false);
+        this.configGroup.registerBoolean("nestedgroups", true);
+        this.nestedGroups = this.configGroup.getBoolean("nestedgroups");
 
         this.groupsCache = new Hashtable<String, HashSet<String>>();
         this.membersCache = new Hashtable<String, HashSet<String>>();
@@ -165,6 +170,7 @@
         HashSet<String> users = null;
         logger.debugEntering(groupname);
 
+        refreshNestedGroups();
         this.groupsCache.clear();
         this.membersCache.clear();
         this.searchContext = getSearchContext();
@@ -187,10 +193,10 @@
     }
 
     /**
-     * Get the members of a group, including nested groups.
+     * Get the members of a group, including those of nested groups if the configuration asks for them.
      * @param groupctx the LDAP context to use for the search
      * @param groupname the name of the group to get members of
-     * @return the names of the users in the group and nested groups
+     * @return the names of the users in the group and, if configured, nested groups
      * @throws IOException if there is a problem creating the paging controls
      * @throws NamingException if there is a problem searching the catalogue
      */
@@ -228,11 +234,13 @@
        } while (cookie != null && cookie.length != 0);
        groupctx.setRequestControls(null);
 
-       searchFilter = "(&(objectCategory=group)(memberOf=" + escapeFilterValue(groupname) + "))";
-       NamingEnumeration<SearchResult> groupResults = groupctx.search(searchContext, searchFilter, searchCtls);
-       while (groupResults.hasMoreElements()) {
-           SearchResult sr = groupResults.nextElement();
-           tempUsers.addAll(getGroupMembersInternal(groupctx, sr.getNameInNamespace()));
+       if (this.nestedGroups) {
+           searchFilter = "(&(objectCategory=group)(memberOf=" + escapeFilterValue(groupname) + "))";
+           NamingEnumeration<SearchResult> groupResults = groupctx.search(searchContext, searchFilter, searchCtls);
+           while (groupResults.hasMoreElements()) {
+               SearchResult sr = groupResults.nextElement();
+               tempUsers.addAll(getGroupMembersInternal(groupctx, sr.getNameInNamespace()));
+           }
        }
 
        this.membersCache.put(groupname, tempUsers);
@@ -241,6 +249,22 @@
     }
 
     /**
+     * Read the nested groups setting, discarding any cached memberships that were worked out under a different value.
+     */
+    private void refreshNestedGroups() {
+        logger.debugEntering();
+
+        boolean setting = this.configGroup.getBoolean("nestedgroups");
+        if (setting != this.nestedGroups) {
+            this.groupsCache.clear();
+            this.membersCache.clear();
+            this.nestedGroups = setting;
+        }
+
+        logger.debugLeaving();
+    }
+
+    /**
      * Get the names of the groups the user belongs to.
      * @param username the username
      * @return the group names
@@ -248,6 +272,7 @@
      public HashSet<String> getGroups(String username) {
          HashSet<String> groups = null;
          logger.debugEntering(username);
+         refreshNestedGroups();
          if (this.searchContext == null) {
              this.searchContext = getSearchContext();
          }
@@ -269,7 +294,7 @@
     }
 
      /**
-      * Get the groups a user is a member of, including those they are a member of through nesting.
+      * Get the groups a user is a member of, including those reached through nesting if the configuration asks for them.
       * @param context the LDAP context to use
       * @param name the name of the user
       * @return the groups the user is a member of
@@ -300,13 +325,15 @@
             }
         }
 
-        HashSet<String> parentGroups = new HashSet<String>();
-        for (String groupName : tempGroups) {
-            if (groupName.endsWith(this.searchContext)) {
-                parentGroups.addAll(getGroupsInternal(context, groupName));
-            }
-        }
-        tempGroups.addAll(parentGroups);
+        if (this.nestedGroups) {
+            HashSet<String> parentGroups = new HashSet<String>();
+            for (String groupName : tempGroups) {
+                if (groupName.endsWith(this.searchContext)) {
+                    parentGroups.addAll(getGroupsInternal(context, groupName));
+                }
+            }
+            tempGroups.addAll(parentGroups);
+        }
 
         groupsCache.put(name, tempGroups);
         logger.debugLeaving(tempGroups);
